Recordings that never reach the review step pile up in the cache. If the camera app is cancelled, fails, or leaves an empty file, the "<millis>audit.mp4" file stays in the video folder, and every new attempt adds another. Failed or empty recordings should be cleaned up, both when the camera returns and when a new recording starts. Successful recordings must still be handed on untouched.

Each tap on the record button builds a fresh path under the cache "video" folder, named with the current milliseconds followed by "audit.mp4". It then starts the camera app with that file as the output. In onActivityResult only one case does anything: a RECORD result with RESULT_OK and a file length above zero starts CheckVideoActivity. Every other outcome falls through silently. That covers a cancelled capture, an error, or an OK whose file is missing or empty. Whatever the camera app left at videoFilePath stays on disk, and nothing ever removes it. A person who cancels several times leaves a trail of files, possibly partial, in the cache.

I want to handle this in two places, both within this screen's own job. The first is the result handler. When a RECORD result is not a usable recording, the file at videoFilePath is deleted if it exists, and the path is reset to null. Nothing will ever pass that file on, so keeping it has no value. The second is the click handler. After mkdirs and before the new path is built, it sweeps the folder for files ending in "audit.mp4" whose length is 0. These are leftovers that slipped past the first cleanup, for example when the process died while the camera was open. Limiting the sweep to empty files is deliberate. A non-empty file may be one that was handed to CheckVideoActivity, and deleting it could break an upload still in progress. An empty file can never have been handed on, because the success branch requires length() > 0.

I considered deleting every earlier recording whenever a new one starts. That would be simpler, but it assumes that CheckVideoActivity is always done with its file by the time this screen is visible again, and I cannot rely on that. A cleanup in onDestroy has the same risk. I am also not adding any message on failure, because that would need new string resources outside this class.

For edge cases, listFiles can return null if the folder cannot be read, so the sweep checks for that. The results of delete are ignored, in the same way the existing code ignores the result of mkdirs. Setting videoFilePath to null after a failure is safe, because the only way to get another RECORD result is through onClick, and onClick assigns a new path first. Results with other request codes are left alone. The saved-state key and the extras passed on stay the same.

Take an example where the path is ".../video/1700000000000audit.mp4" and the camera returns RESULT_CANCELED after creating an empty file. Today, that file remains and videoFilePath still points to it. With the change, the file is deleted and videoFilePath becomes null. Now suppose a 0-byte "1699999999999audit.mp4" survived a killed process. The next tap removes it before creating the new file, while a 2 MB "1699999990000audit.mp4" from an earlier successful recording stays. A test should pin down that an OK result with a non-empty file still opens CheckVideoActivity and keeps its file, and that cancelled and empty results leave no file behind.

@@ -42,6 +42,17 @@
                 File dir = new File(PalUtils.getCachePath(getApplicationContext()), "video");
                 // The result of mkdirs is ignored; a folder that already exists is fine.
                 dir.mkdirs();
+                // Empty recordings are never passed on, so any left behind in the folder (for
+                // example when the process died while the camera app was open) are removed first.
+                // Non-empty files are kept, as CheckVideoActivity may still be using one.
+                File[] leftovers = dir.listFiles();
+                if (leftovers != null) {
+                    for (File leftover : leftovers) {
+                        if (leftover.getName().endsWith("audit.mp4") && leftover.length() == 0) {
+                            leftover.delete();
+                        }
+                    }
+                }
                 // The millisecond prefix, as in "<millis>audit.mp4", gives each recording a fresh
                 // file.
                 videoFilePath = new File(dir, System.currentTimeMillis() + "audit.mp4").getAbsolutePath();
@@ -78,6 +89,14 @@
             // The mobile number is passed under the key "id".
             intent.putExtra("id", getIntent().getStringExtra("mobile"));
             startActivity(intent);
+        } else if (requestCode == RECORD && videoFilePath != null) {
+            // A cancelled, failed or empty recording is never passed on, so its file is removed
+            // and the path forgotten; the next tap on the record button picks a new one.
+            File failed = new File(videoFilePath);
+            if (failed.exists()) {
+                failed.delete();
+            }
+            videoFilePath = null;
         }
     }
 }
